When a coupon or shopping card leads to no rule during matching, it is dropped silently. The caller gets a list with fewer items and cannot tell which of the customer's coupons or cards had no effect, so a till cannot explain why a presented credential changes nothing.

Let callers ask, for a given context, which coupons and which shopping cards lead to no rule. Every affected one should be listed, including several that share the same useless rule. Cards count only when shopping cards are set to apply. Asking must not alter the context's excludes, and existing matching results must stay as they are.

The matching step turns what the customer presents into expected rule items, and it only ever speaks through the list it appends to. If a coupon or a card yields an item, the list grows; if it does not, nothing happens at all. That silence is the gap. A caller who passes in five credentials and gets back three items cannot say which two fell away.

There are three quiet exits that matter. A coupon whose getPromotionCoupon returns null is passed over with a continue. A coupon whose promotion rule has a uid of zero or less is passed over the same way. A shopping card with no linked promotion rule depends on findModelByType returning a strategy for SHOPPING_CARD, and when that is null the loop simply moves on to the next card.

A fourth exit looks harmless but is not. Both loops keep a list of uids already seen and skip repeats, which is right for matching, since one rule needs only one item. For reporting it is a trap: if the first coupon with a given uid leads nowhere, a second one with the same uid leads nowhere either, yet it leaves the loop at the duplicate check and never reaches the test that would reveal this.

Take four coupons as an example. The first has no promotion coupon, the second and third share promotion coupon uid 7 whose rule uid is 0, and the fourth has promotion coupon uid 9 with rule uid 42. Today matchAll appends a single coupon item, the one for rule 42, and that is all the caller learns. With the new lines matchAll still appends exactly that item, while findUnmatched returns the first, second and third coupons, in that order.

Shopping cards behave alike. Suppose shopping cards are set to apply, two cards share card rule uid 5, that rule has no linked promotion rule, and no SHOPPING_CARD strategy is found for the context. The present lines produce no item and no sign that two cards were presented. Under the new lines the item list is still empty, but both cards are returned, the first from the missing-strategy branch and the second from the duplicate check.

I could work this out from outside by comparing the matched items with the credentials, but that does not hold up. An item carries a rule uid or discount uid and a name, not the coupon or card it came from, so a caller would have to repeat the same conditions to map back. The knowledge exists only at the moment a credential is skipped, so that is where I record it.

Writing a separate method that walks the credentials again with its own copies of the conditions is the other obvious route. I reject it because the two walks would drift: someone adds a new reason to skip a coupon and forgets the reporting twin. Passing a collector through the private matching methods keeps one set of conditions, and the report is a by-product of the very pass that decides what matches.

The public three-argument matchAll keeps its signature and hands a collector it then ignores to a private variant that does the work. The order of base items, coupons, cash coupons and shopping cards is kept there, and so is the habit of appending without clearing. DiscountEngine asks this class for resolveExcludes, which probably goes through the same three-argument form, so it should see the same items as before; the other known callers use applyWithExcludes and buildSnapshot, which have no part in this.

The query itself must be free of effects on the context. findUnmatched therefore matches into a fresh ArrayList rather than into any list the context owns. This matters because a checkout screen may well ask the question and then calculate, or ask it more than once; if the question added items to the excludes, the next calculation would be working from a different input.

The meaning of unmatched needs a firm edge. The shopping card method returns at once when isApplyShoppingCard is false, before any card is looked at, and I keep that. A card the customer has not chosen to use is not a card that failed, so with the flag off the card list in the result is empty. I state this in the Javadoc, because otherwise an empty list could be read as meaning that every card matched.

Cash coupons get no place in the result. As far as I can tell every distinct cash coupon rule produces an item once cash coupons apply, so there would be nothing to list, though I still have to check that before relying on it. It is also worth saying that a credential missing from the report has only led to a rule item; whether that rule then gives the basket a discount is decided later, and the report makes no promise about it.

For the duplicate case I add a second small list of uids beside the existing one in each loop, holding those that led nowhere. Moving the recording of seen uids to after the check would also let repeats through, but for cards it would repeat the strategy lookup for each repeated card and blur the rule that each uid is processed once. In the card loop I also turn the non-null test into an early continue, which matches how the other exits there read; the item built for a found strategy is the same.

The result is a small nested type, UnmatchedCredentials, with one list of coupons and one of cards plus an isEmpty check. I return the Coupon and ShoppingCard objects themselves rather than names or uids, since a coupon with no promotion coupon has no rule to take a name from, and the caller can show whatever it likes from the object. The constructor and add methods are private, so only the matcher fills it.

A test should pin the coupon example above, including the order and the repeated uid, and the two cards sharing a rule without a strategy. It should check that the same cards vanish from the report when isApplyShoppingCard is false, and that a card with a found strategy is not reported. It should compare the context's exclude list before and after the query, and finally assert that matchAll appends the same items in the same order for a mixed set of credentials.

@@ -51,12 +51,31 @@
      * @param matches   匹配的结果数据项
      */
     public final void matchAll(DiscountContext context, BasketDiscountCalculator discountResult, List<ExpectedMatchingRuleItem> matches) {
+        matchAll(context, discountResult, matches, new UnmatchedCredentials());
+    }
+
+    /**
+     * 查找没有匹配到任何规则的优惠券和储值卡，不改变上下文中的排除项
+     * 没有设置适用储值卡时，储值卡不计入结果
+     *
+     * @param context  上下文信息
+     * @param discountResult  折扣计算结果对象
+     * @return 没有匹配到规则的凭证
+     */
+    public final UnmatchedCredentials findUnmatched(DiscountContext context, BasketDiscountCalculator discountResult) {
+        UnmatchedCredentials unmatched = new UnmatchedCredentials();
+        // The matched items go to a throwaway list, only the unmatched credentials are of interest.
+        matchAll(context, discountResult, new ArrayList<ExpectedMatchingRuleItem>(), unmatched);
+        return unmatched;
+    }
+
+    private void matchAll(DiscountContext context, BasketDiscountCalculator discountResult, List<ExpectedMatchingRuleItem> matches, UnmatchedCredentials unmatched) {
         // Runs in a fixed order, so items land as coupons, then cash coupons, then shopping cards.
         // The given list is only appended to, never cleared.
         matchBaseItems(context, discountResult, matches);
-        matchCoupons(context, discountResult, matches);
+        matchCoupons(context, discountResult, matches, unmatched);
         matchCashCoupons(context, discountResult, matches);
-        matchShoppingCards(context, discountResult, matches);
+        matchShoppingCards(context, discountResult, matches, unmatched);
     }
 
     private void matchBaseItems(DiscountContext context, BasketDiscountCalculator discountResult, List<ExpectedMatchingRuleItem> matches) {
@@ -64,18 +83,22 @@
     }
 
     // 储值卡，设置适用时按卡的规则匹配
-    private void matchShoppingCards(DiscountContext context, BasketDiscountCalculator discountResult, List<ExpectedMatchingRuleItem> matches) {
+    private void matchShoppingCards(DiscountContext context, BasketDiscountCalculator discountResult, List<ExpectedMatchingRuleItem> matches, UnmatchedCredentials unmatched) {
         if (!context.getDiscountCredential().isApplyShoppingCard()) {
             // 没有设置适用
             return;
         }
         List<Long> rules = new ArrayList<Long>();
+        List<Long> unmatchedRules = new ArrayList<Long>();
         for (ShoppingCard card : context.getDiscountCredential().getShoppingCards()) {
             ShoppingCardRule rule = card.getShoppingCardRule();
             // Cards are deduplicated by their rule uid, so several cards sharing one rule yield at
             // most one item.
             if (rules.contains(rule.getUid())) {
                 // 一个规则只要执行一次
+                if (unmatchedRules.contains(rule.getUid())) {
+                    unmatched.addShoppingCard(card);
+                }
                 continue;
             }
             rules.add(rule.getUid());
@@ -94,13 +117,16 @@
             }
             // 没有关联促销规则则判断当前是否有储值卡规则，如果有则启用储值卡规则，否则不适用
             DiscountStrategy strategy = DiscountModelRegistry.getInstance().findModelByType(context, DiscountModelType.SHOPPING_CARD);
-            if (strategy != null) {
-                ExpectedMatchingRuleItem item = new ExpectedMatchingRuleItem();
-                item.setSelected(true);
-                matches.add(item);
-                item.setDiscountUid(strategy.getDiscountRuleUid());
-                item.setRuleName(rule.getName());
-            }
+            if (strategy == null) {
+                unmatchedRules.add(rule.getUid());
+                unmatched.addShoppingCard(card);
+                continue;
+            }
+            ExpectedMatchingRuleItem item = new ExpectedMatchingRuleItem();
+            item.setSelected(true);
+            matches.add(item);
+            item.setDiscountUid(strategy.getDiscountRuleUid());
+            item.setRuleName(rule.getName());
         }
 
     }
@@ -138,18 +164,24 @@
      * @param context
      * @param discountResult
      * @param matches
-     */
-    private void matchCoupons(DiscountContext context, BasketDiscountCalculator discountResult, List<ExpectedMatchingRuleItem> matches) {
+     * @param unmatched 收集没有匹配到规则的优惠券
+     */
+    private void matchCoupons(DiscountContext context, BasketDiscountCalculator discountResult, List<ExpectedMatchingRuleItem> matches, UnmatchedCredentials unmatched) {
         List<Long> rules = new ArrayList<Long>();
+        List<Long> unmatchedCoupons = new ArrayList<Long>();
         // Coupons are matched without any apply flag check. Coupons without a promotion coupon are
-        // skipped.
+        // skipped and recorded as unmatched.
         for (Coupon coupon : context.getDiscountCredential().getCoupons()) {
             Coupon2 coupon2 = coupon.getPromotionCoupon();
             if (coupon2 == null) {
+                unmatched.addCoupon(coupon);
                 continue;
             }
             if (rules.contains(coupon2.getUid())) {
                 // 优惠券一个执行一次
+                if (unmatchedCoupons.contains(coupon2.getUid())) {
+                    unmatched.addCoupon(coupon);
+                }
                 continue;
             }
             // The uid is recorded before the rule check, so repeats of a coupon whose rule uid is
@@ -157,6 +189,8 @@
             rules.add(coupon2.getUid());
             PromotionRule rule = coupon2.getPromotionRule();
             if (rule.getUid() <= 0) {
+                unmatchedCoupons.add(coupon2.getUid());
+                unmatched.addCoupon(coupon);
                 continue;
             }
 
@@ -265,4 +299,41 @@
         snapshot.setItemAmounts(new ShoppingCardAllocator(context, discountResult).getItemShoppingCardDiscounts());
         return snapshot;
     }
+
+    /**
+     * 没有匹配到任何规则的凭证，按凭证在上下文中的顺序排列
+     */
+    public static final class UnmatchedCredentials {
+        private final List<Coupon> coupons = new ArrayList<Coupon>();
+        private final List<ShoppingCard> shoppingCards = new ArrayList<ShoppingCard>();
+
+        private UnmatchedCredentials() {
+        }
+
+        private void addCoupon(Coupon coupon) {
+            coupons.add(coupon);
+        }
+
+        private void addShoppingCard(ShoppingCard card) {
+            shoppingCards.add(card);
+        }
+
+        /**
+         * @return 没有匹配到规则的优惠券
+         */
+        public List<Coupon> getCoupons() {
+            return coupons;
+        }
+
+        /**
+         * @return 没有匹配到规则的储值卡
+         */
+        public List<ShoppingCard> getShoppingCards() {
+            return shoppingCards;
+        }
+
+        public boolean isEmpty() {
+            return coupons.isEmpty() && shoppingCards.isEmpty();
+        }
+    }
 }
